If the poem detail screen opens with nobody logged in, the app never checks whether the poem is already a favourite. After logging in from the favourite button and tapping again, it always sends a save, even when the server already has a record for this poem. This can create a duplicate favourite and shows the wrong icon. The app should confirm the existing state for the current user before saving.

Today `onCreate` asks the server about the favourite state only when a local user already exists. `collectCommand` reads the user again on every tap, so a login made from this screen is picked up. But `collected` stays false because no lookup ever ran for that user, and the tap goes straight to `requestNetWorkSAVE`. The same happens when the first lookup fails on the network: the error consumer only shows a toast and prints the stack trace, and the next tap saves without knowing the real state. So the button can try to create a favourite that already exists, and the icon can disagree with the server.

I want the lookup to happen once per user before any save or delete decision. I will remember which user id the server has actually answered for, in a field `checkedUserId`. It is set inside the lookup's success consumer, whatever the errno, so a failed request leaves it unset and the next tap checks again. In `collectCommand`, if the current `userId` differs from `checkedUserId`, the tap runs the lookup with a flag that says to save when no record comes back. Otherwise the existing delete or save branch runs unchanged. I thought about always looking up before saving, but that adds a round trip to every tap, even though `collected` and `collectId` are already trustworthy once a lookup has succeeded. I also thought about firing the lookup right after login. That needs a hook into the login screen's result, which this class does not have.

To leave `onCreate` alone, the two-argument `requestNetWork` stays and delegates with the flag false. The new three-argument version marks its parameters final so the anonymous consumer can use them. On errno 0 it does what it does today. On any other errno it calls `requestNetWorkSAVE` only when the flag is set, so the startup lookup still leaves the icon and flags unchanged and shows no message. I update the comment that says otherwise. Switching users also counts as unconfirmed, because the ids differ. Two quick taps before any answer can still send two requests, just as two quick taps can send two saves today. I am not trying to solve that here.

Take an example. A user opens the screen logged out, logs in as "u1", and the poem is already a favourite with record id 42. Under the present lines the tap sends `collectsave("u1", id)`. Under the new lines `checkedUserId` is null, so the tap sends `collectfindOne`, which answers errno 0 with errmsg "42". The icon becomes `has_collect`, `collected` becomes true, `collectId` becomes 42, and no save is sent. The next tap deletes record 42. If the server instead answers a nonzero errno, the same tap goes on to the save, and the user sees "收藏成功" as before.

A test should cover three cases. First, a tap after a late login performs a lookup and, when the server reports no record, exactly one save. Second, a record the server already has is not saved again. Third, after a successful startup lookup a tap goes straight to save or delete, with no extra lookup.

@@ -101,7 +101,12 @@
                 userId = lg.get(0).getUid();
             }
             if (userId != null) {
-                if (collected) {
+                if (!userId.equals(checkedUserId)) {
+                    // The server has not yet answered for this user, for example after a login
+                    // made from this screen or a failed startup lookup, so the state is checked
+                    // first and a save is sent only when no record exists.
+                    requestNetWork(userId, poetry.getId(), true);
+                } else if (collected) {
                     // If collected is true but collectId is still 0, no request is sent and the
                     // tap has no effect.
                     if(collectId!=0) {
@@ -235,6 +240,15 @@
 
     /* 初始化是否收藏 */
     private void requestNetWork(String userId, Long poetryId) {
+        requestNetWork(userId, poetryId, false);
+    }
+
+    /**
+     * User id for which the server has answered a favourite lookup; null until one succeeds.
+     */
+    private String checkedUserId = null;
+
+    private void requestNetWork(final String userId, final Long poetryId, final boolean saveIfMissing) {
         // Looks up the favourite record for this user and poem. The request is tied to the
         // screen's lifecycle and runs through the shared scheduler transformer. Failures are
         // converted to ResponseThrowable before they reach the error consumer.
@@ -255,11 +269,15 @@
                     public void accept(JsonBean jsonBean) throws Exception {
                         // errno 0 means a record exists, and its id comes back as text in errmsg;
                         // for example "42" gives collectId 42. Any other errno leaves the icon and
-                        // flags unchanged and shows no message.
+                        // flags unchanged and shows no message, unless saveIfMissing is set, in
+                        // which case a new record is saved.
+                        checkedUserId = userId;
                         if (jsonBean.getErrno() == 0) {
                             collectIcon.set(context.getResources().getDrawable(R.mipmap.has_collect));
                             collected=true;
                             collectId=Long.parseLong(jsonBean.getErrmsg());
+                        } else if (saveIfMissing) {
+                            requestNetWorkSAVE(userId, poetryId);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
